The chat screen's model contract is one flat interface that mixes group identity, member data, message storage, baby id and share info in no clear order. Anything that only works with messages, or only needs to know which group it is in, has to depend on all of it, and a test stand-in has to implement all of it. Let callers depend on just the group, member or message side of the model. The full model contract must keep its name and every method it offers today, so that existing implementations and callers compile and behave as before.

The contract gives the chat screen a single Model interface, and that interface answers for several unrelated things. It opens with loadGroupInfo, moves on to the baby id, then loadMember and getMemberShowCount, and then goes straight into hasMoreMessage, setHasMoreMessage and loadMessage. After the message methods come the family share info, updateMemberInfo, joinGroup, getMember and onDestory, and it ends with the current group's ids and types.

The order makes this worse than plain size would. Group methods sit in four places: loadGroupInfo at the top, getGroupBean between loadMessage and getLastMsg, joinGroup between two member methods, and the id getters at the very end. Member methods are split the same way, two near the top and two near the bottom. Someone who wants to know what the model can say about the group has to read the whole interface, and the comment above Model speaks only of messages.

The cost falls on whoever receives a Model. A helper that only wants getLastMsg and getMsg must declare a parameter that also offers joinGroup and onDestory, so its signature says nothing about what it touches. A test double for that helper has to supply a body for every method, including loads with callbacks that the helper never triggers.

I want three narrower interfaces inside the contract: GroupSession, MemberRoster and MessageStore, with Model extending all three as well as IBaseParentModel. Model keeps only what belongs to none of them, namely loadBabyIdIfNeed, getBabyId, getInviteFamilyShareInfo and onDestory. Because an interface inherits the abstract methods of its parents, Model's full set of methods is the same as now. Only the place where each one is declared moves.

The obvious alternative is to reorder Model and put a comment above each group of methods. That fixes the reading problem but not the dependency problem, since a parameter type still has to be the whole Model. The opposite alternative, dropping Model and handing the presenter three separate objects, would break things for no gain: BaseChatModel is declared as implementing ChatContract.Model, and a single object really does hold all of this state. Composition by inheritance gives the narrow types and leaves that declaration alone.

I also considered making the parts extend IBaseParentModel, so that each would count as a model in its own right. I prefer not to. Whatever the base type requires would then land on every small stand-in, which is exactly the burden I am trying to remove. Model still extends the base type directly, so anything that accepts an IBaseParentModel still accepts a Model.

Where to draw the lines needs some care. getGroupBean sits among the message methods today but returns the group, so it goes to GroupSession. joinGroup takes no user id and acts on the group, so it goes there too, although its present neighbours are updateMemberInfo and getMember. The paging pair hasMoreMessage and setHasMoreMessage belongs with loadMessage in MessageStore, because the flag only has meaning between one message load and the next. getInviteFamilyShareInfo takes baby, family and class ids as well as a type, so it fits none of the three and stays in Model.

Compatibility is the main thing to get right, because the implementations live elsewhere. Every signature has to carry over exactly, including return types and the generic arguments of the callbacks, and no new abstract method may appear, or a concrete model would stop compiling. An override in a class implementing Model satisfies a method inherited from GroupSession just as it satisfies one declared directly in Model. One thing remains to be checked by a build: that IBaseParentModel has no default method sharing a signature with a method in one of the parts, since that would now be a conflict. For a base type of this sort that is very unlikely.

Take a concrete call. Suppose a model returns 2 from getChatType and "g7" from getCurSdkGroupId. Under the present lines a helper can read those two values only through a Model parameter. Under the new lines a Model reference still yields 2 and "g7", and the same object can be passed to a helper that takes a GroupSession, which reads 2 and "g7" as well. The same method bodies run in both cases; only the declared type differs.

The second example is a stand-in for a piece of code that shows the member count. Today a fake whose getMemberShowCount returns 5 must also implement joinGroup, changeMsgId, getInviteFamilyShareInfo and everything else in Model. With MemberRoster it implements four methods: loadMember, getMemberShowCount, updateMemberInfo and getMember. A helper that takes a MemberRoster gets 5 either way, but the fake is now small enough to write inline.

The comments have to follow the methods. The text about reaching messages by position and by id, and about a message whose id changes, describes MessageStore and no longer fits above Model, so it moves with them. The note that getCurPhyGroupId and getCurSdkGroupId are two separate ids moves into GroupSession, next to both getters. Model needs a new description of its own, saying that it combines the parts, and the header comment should name the parts so that a reader finds them before scrolling. I leave the spelling of onDestory alone, since implementations override it by that name.

There is no runtime logic here, so the compiler is the first check: the existing model and presenter classes must build untouched. A useful test on top of that would assign one Model instance to a GroupSession, a MemberRoster and a MessageStore variable and confirm that values read through each match those read through Model. A second could pin down the surface, asserting by reflection that getMethods on Model still lists every method name the contract has now, so that a later tidy-up of one part cannot quietly drop something the full model promises.

@@ -5,6 +5,8 @@
  * shows tips and toggles indicators. Model loads are asynchronous: group info, member counts and
  * share info arrive through MainThreadCallback, and message pages arrive through ValueCallback.
  * hasMoreMessage and setHasMoreMessage carry the paging state from one message load to the next.
+ * The Model is put together from three narrower parts, GroupSession, MemberRoster and MessageStore,
+ * so that code working with only one of them can depend on that part alone.
  */
 package com.bridarex.im.chat.contract;
 
@@ -73,20 +75,46 @@
     }
 
     /**
+     * The group the current chat belongs to: loading its info, joining it, and the ids and types
+     * that identify it.
+     */
+    interface GroupSession {
+        void loadGroupInfo(final String groupID, final int chatType, final MainThreadCallback<GroupInfoBean> callback);
+        GroupBean getGroupBean();
+        void joinGroup();
+        int getChatType();
+        String getClassId();
+        int getCurSdkType();
+
+        /**
+         * getCurPhyGroupId and getCurSdkGroupId return two separate group ids for the current
+         * chat.
+         */
+        String getCurPhyGroupId();
+        String getCurSdkGroupId();
+    }
+
+    /**
+     * The members of the group. loadMember delivers a number on its callback, while getMember
+     * returns the members themselves.
+     */
+    interface MemberRoster {
+        void loadMember(MainThreadCallback<Integer> callback);
+        int getMemberShowCount();
+        void updateMemberInfo(final String userId);
+        ArrayList<GroupMember> getMember();
+    }
+
+    /**
+     * The messages of the chat, together with the paging state between two loads.
      * Messages are reachable both by position (getItemCount, getItem, indexOfMsg) and by id
      * (getMsg), and changeMsgId and updateMsgMapOnChangeMsgId deal with a message whose id
      * changes.
      */
-    interface Model extends IBaseParentModel {
-        void loadGroupInfo(final String groupID, final int chatType, final MainThreadCallback<GroupInfoBean> callback);
-        void loadBabyIdIfNeed();
-        String getBabyId();
-        void loadMember(MainThreadCallback<Integer> callback);
-        int getMemberShowCount();
+    interface MessageStore {
         boolean hasMoreMessage();
         void setHasMoreMessage(boolean hasMoreMessage);
         void loadMessage(ValueCallback<ArrayList<IMMsg>> callback);
-        GroupBean getGroupBean();
         IMMsg getLastMsg();
         void pushBottomMessage(IMMsg msg);
         void removeMsgFromMedia(IMMsg msg);
@@ -101,24 +129,21 @@
         ArrayList<IMMsg> getMediaData();
         void updateMsgMapOnChangeMsgId(String oldMsgId, IMMsg msg);
         void changeMsgId(IMMsg msg, String msgId, String sessionId);
+    }
+
+    /**
+     * The whole state behind the chat screen: the group, its members and its messages, plus the
+     * baby id and the family share info, which belong to none of those parts. Code that needs
+     * only one part should ask for GroupSession, MemberRoster or MessageStore instead.
+     */
+    interface Model extends IBaseParentModel, GroupSession, MemberRoster, MessageStore {
+        void loadBabyIdIfNeed();
+        String getBabyId();
         /**
          * Delivers its result on a MainThreadCallback; type is passed alongside the baby, family
          * and class ids.
          */
         void getInviteFamilyShareInfo(final int type, final String babyId, final String FamilyId, final String classId, final MainThreadCallback<InvitedFamilyShareInfo> callback);
-        void updateMemberInfo(final String userId);
-        void joinGroup();
-        ArrayList<GroupMember> getMember();
         void onDestory();
-
-        /**
-         * getCurPhyGroupId and getCurSdkGroupId return two separate group ids for the current
-         * chat.
-         */
-        String getCurPhyGroupId();
-        int getChatType();
-        String getClassId();
-        int getCurSdkType();
-        String getCurSdkGroupId();
     }
 }
